Recognising an API error id currently takes two steps that nothing ties together: the entry has to be declared, and the same entry has to be repeated by hand in the lookup behind `from`. If the second step is forgotten, the code still compiles and the declared error silently comes back as `UNKNOWN`, losing its identity and status code. Declaring an entry should be enough for its id to be recognised. Every id recognised today must keep giving the same entry, matching must stay exact and case-sensitive, and undeclared ids must still give `UNKNOWN`.

The body of `from` is a `when` with twenty branches, each of the form `X.id -> X`, followed by an `else` that returns `UNKNOWN`. Not one branch holds a decision of its own. Each repeats a pairing that the entry already carries, since the entry owns its `id`. The function is therefore a second, hand-kept copy of the list of entries, and the two copies agree only as long as whoever changes one remembers the other.

The cause of the risk is the `else`. Because the subject is a `String`, the compiler cannot tell that an entry has no branch, and the mandatory fallback hides the omission. Suppose someone declares an entry with the id "rate_limited" and code 429 but adds no branch. Today `from("rate_limited")` falls through to `else` and gives `UNKNOWN`, whose code is -1. Nothing fails; the caller merely gets a less useful answer. With the lookup derived from the declared entries, the same call gives the new entry with its 429, and there is no second place to forget.

For ids that are already covered, nothing should move. `from("dead_socket")` reaches the `DEAD_SOCKET` branch today and returns that entry with code 500; a map keyed by `id` holds the same string against the same entry and returns it too. `from("Dead_Socket")` matches no branch today and gives `UNKNOWN`; string keys in a map compare by the same case-sensitive equality, so the lookup finds nothing and the fallback applies again. The signature stays as it is, taking a `String` and returning a non-null `NavitiaError`, so callers have nothing to adapt.

I considered keeping the `when` and relying on a test that walks over all the entries. That would catch an omission, but it would leave the duplication in place and make every new error a two-step job for good. Searching `values()` on each call would also remove the duplication, and for a list this short the cost hardly matters. I still prefer a small map held by the companion: it states the relation between id and entry directly, it is built once, and the body of `from` shrinks to a lookup and a fallback.

`UNKNOWN` needs a deliberate choice. It has no branch of its own today and is reached only through `else`. I leave it out of the map so that this remains literally true: it is returned because nothing was found, never because its own `id` was matched. The results would be the same if it were included, but leaving it out means the fallback does not depend on what that entry's `id` happens to be. A short comment on the entry records this role, because it is the one entry for which declaring it does not make it searchable.

Two entries sharing an id is the one case where a map and a `when` part ways. The `when` takes the first matching branch, while `associateBy` keeps the last entry for a key. The ids are probably all distinct, since a repeated one would already make a branch unreachable, but that is worth confirming against the full list of entries. I would rather write the requirement down beside the map than add code that ranks duplicates, because a shared id would be a mistake under either scheme.

Initialisation order is safe. Kotlin creates the enum constants before it initialises the companion's properties, so `values()` is complete and `UNKNOWN` exists when the map is built. The map is a private `val` that is only read afterwards. I use `values()` rather than the newer `entries` property because the latter needs a more recent language version, and I do not want this change to depend on one.

The comment at the top of the file also has to follow, since it speaks of ids that `from` does not list, and the function will no longer list any. A test should go over every entry except `UNKNOWN` and assert that `from(entry.id)` gives that same entry, which covers distinct ids as well. Two further cases, an undeclared id and a declared id in the wrong case, should both give `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Maps Navitia API error id strings to known error kinds, each paired with an HTTP-style status
  * code. The companion's from function turns a raw id from a response into an entry and falls back
- * to UNKNOWN for any id it does not list.
+ * to UNKNOWN for any id that no entry declares. The lookup is derived from the entries themselves,
+ * so declaring an entry here is all it takes for its id to be recognised.
  */
 package com.garlato.navitia.sdk.engine.toolbox.io
 
@@ -34,40 +35,28 @@
     SERVICE_UNAVAILABLE("service_unavailable", 500),
     DEAD_SOCKET("dead_socket", 500),
     TECHNICAL_ERROR("technical_error", 500),
+    /**
+     * Fallback for an id that no other entry declares. It stands for no particular API error and is
+     * left out of the lookup: from returns it only when the search finds nothing.
+     */
     UNKNOWN("", -1);
 
     companion object {
+        /**
+         * Every entry except UNKNOWN, keyed by its id. Ids must be distinct: if two entries shared
+         * one, only the later of them could be found.
+         */
+        private val byId: Map<String, NavitiaError> =
+            values()
+                .filter { it != UNKNOWN }
+                .associateBy { it.id }
+
         /**
          * Exact, case-sensitive match on id. For example, "bad_filter" gives BAD_FILTER, while
          * "Bad_Filter" or an unlisted id gives UNKNOWN. Several entries share code 400, 404 or
          * 500, so the code alone cannot identify an entry.
          */
         fun from(id: String): NavitiaError =
-            when (id) {
-                NO_SOLUTION.id -> NO_SOLUTION
-                BAD_FILTER.id -> BAD_FILTER
-                BAD_FORMAT.id -> BAD_FORMAT
-                CONFIG_EXCEPTION.id -> CONFIG_EXCEPTION
-                UNABLE_TO_PARSE.id -> UNABLE_TO_PARSE
-                UNKNOWN_API.id -> UNKNOWN_API
-
-                ACTIVE_DISRUPTION.id -> ACTIVE_DISRUPTION
-                DATE_OUT_OF_BOUNDS.id -> DATE_OUT_OF_BOUNDS
-                NO_ACTIVE_CIRCULATION_THIS_DAY.id -> NO_ACTIVE_CIRCULATION_THIS_DAY
-                NO_DEPARTURE_THIS_DATE.id -> NO_DEPARTURE_THIS_DATE
-                NO_DESTINATION.id -> NO_DESTINATION
-                NO_ORIGIN.id -> NO_ORIGIN
-                NO_ORIGIN_NOR_DESTINATION.id -> NO_ORIGIN_NOR_DESTINATION
-                PARTIAL_TERMINUS.id -> PARTIAL_TERMINUS
-                TERMINUS.id -> TERMINUS
-                UNKNOWN_OBJECT.id -> UNKNOWN_OBJECT
-
-                INTERNAL_ERROR.id -> INTERNAL_ERROR
-                SERVICE_UNAVAILABLE.id -> SERVICE_UNAVAILABLE
-                DEAD_SOCKET.id -> DEAD_SOCKET
-                TECHNICAL_ERROR.id -> TECHNICAL_ERROR
-
-                else -> UNKNOWN
-            }
+            byId[id] ?: UNKNOWN
     }
 }
